The game has no way to turn the sound down. Every track and clip plays at whatever level the device picks. A static volumeLimit of 100 sits in the sound class, but no code reads it, so changing it does nothing. Players should be able to choose a volume from 0 to 100, for example from a settings screen. The choice should take effect at once on whatever is already playing, and it should apply to every effect, voice clip, title track and background track started afterwards. Full volume stays the default.

Today the class creates four kinds of Player through Manager.createPlayer. Each one goes through realize() and then start(), and the title and background players also get setLoopCount(-1) before starting. None of them is touched between realize and start except for the loop count, so the level is whatever the implementation defaults to. The field volumeLimit is declared as a static int set to 100, but no code reads it. It looks like the start of a volume setting that was never connected to anything, and the task is to connect it.

MMAPI exposes loudness through VolumeControl, which sits in javax.microedition.media.control next to the Manager and Player types the file already imports. A player hands it out through getControl("VolumeControl"), and setLevel takes 0 to 100. The catch is that getControl may only be called once the player is at least REALIZED; on an unrealized player it throws IllegalStateException. The natural place to apply the level is therefore right after each realize() call, before start, so the sound never plays even briefly at the wrong volume.

Copying the same three or four lines into five play methods would be noisy, and those lines would also need to run when the user changes the volume mid-track. I will write one small package-level helper that takes a Player, returns early for null, returns if getState() is below Player.REALIZED, fetches the control and sets volumeLimit on it if the control exists. The state test also covers CLOSED, whose constant is lower than REALIZED. The helper catches and drops any exception. That matches how the effect and voice paths already treat failures, and it keeps a missing or misbehaving volume control from stopping playback. Devices are allowed to return null for the control, and the null check handles that case.

I want the helper to swallow its own errors rather than throw into the callers, and playBackgroundMusic is the main reason. Its catch block calls stopBackgroundMusic, sets bgFailed and logs the current stage. If a volume problem escaped into it, a perfectly playable track would be torn down, and the log would read "BG 61" as though realize had failed. Calling the helper after bgPlayer.realize() and before stage is set to 9 keeps the stage markers meaning what they mean now.

The public entry point is setVolume(int). It clamps the argument to 0..100, stores it in volumeLimit, and runs the helper over effectPlayer, bgPlayer, titlePlayer and voicePlayer so that sounds already playing change at once. I also add getVolume() so a settings screen can show the current level without reaching into the static field. volumeLimit keeps its name, its static modifier and its default of 100. Any code elsewhere that already refers to it still compiles, and now it actually matters. Storing the level in the static field, rather than in a new instance field, also means the value outlives a particular SoundPlayer instance, which fits how the class already keeps state such as errorLog and stage in statics.

I considered making setVolume(0) behave as a mute by setting GameCanvas.soundMuted, but that flag belongs to the canvas. It is also checked only by the effect, combo and voice paths, not the music paths. Mixing the two would change which sounds get skipped. VolumeControl has its own setMute, but a level of 0 already silences a player without changing any flow, so I leave muting as it is.

The call sites are playComboSound, playTitleMusic, playBackgroundMusic, playVoice and playEffect, each right after its realize(). The class header comment describes the start sequence as create, realize, optional setLoopCount, start. That stops being accurate, so I add the volume step to it. The comment on volumeLimit gets a line saying it is the level pushed to each player.

There are some edge cases. setVolume(-5) stores 0, and setVolume(150) stores 100. Calling setVolume while bgPlayer exists but is still unrealized does nothing for that player because of the state check; its own playBackgroundMusic call applies the level right after realize, so it still ends up correct. Calling it with all four fields null just stores the value. Stopping a player sets its field to null, so a closed player is never adjusted.

Two examples. Today, with background music running, changing volumeLimit to 40 leaves the music as loud as before, and playEffect(3) opens "3.amr" at the device default. After the change, setVolume(40) stores 40, and the running bgPlayer's VolumeControl receives setLevel(40). A following playEffect(3) during gameState 0 realizes "3.amr", applies level 40 and then starts. With nothing ever calling setVolume, every player receives level 100, which is the default the field already had.

A test should check the clamping at both ends, and check that getVolume returns the stored value. It should confirm that a player created after setVolume starts at that level, and that a started bgPlayer changes level without being restarted, with errorLog staying unchanged when the control is unavailable. It should also check that playBackgroundMusic still reaches stage 11 on success.

@@ -2,16 +2,21 @@
  * Plays and stops four kinds of audio through the MMAPI Manager: a one-shot effect, looping
  * background and title MIDI, and a voice clip, each held in its own Player field. Every play
  * method first reads static GameCanvas flags such as gameState, soundMuted and ttsMode, and
- * returns quietly when they forbid sound. Starting goes create, realize, optional setLoopCount,
- * start; stopping goes stop-if-started, deallocate, close, null, so the next play builds a fresh
+ * returns quietly when they forbid sound. Starting goes create, realize, apply the volume level,
+ * optional setLoopCount, start; stopping goes stop-if-started, deallocate, close, null, so the next play builds a fresh
  * Player. Failures are either dropped or appended to errorLog. The interleaved System.gc and
  * Thread.sleep calls block the calling thread.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements GameConstants {
 
+    /**
+     * Volume level from 0 to 100 pushed to every player after realize(); change it through
+     * setVolume so that players already playing follow at once.
+     */
     static int volumeLimit = 100;
     final int titleTrackIndex = 12;
     final int bgTrackLimit = 8;
@@ -53,6 +58,7 @@
             // opens as "0.amr".
             effectPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/0.amr"), "audio/amr");
             effectPlayer.realize();
+            applyVolume(effectPlayer);
             System.gc();
             Thread.sleep(100);
             effectPlayer.start();
@@ -86,6 +92,7 @@
             titlePlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/title.mid"),
                     "audio/midi");
             titlePlayer.realize();
+            applyVolume(titlePlayer);
             // A loop count of -1 repeats the track until it is stopped.
             titlePlayer.setLoopCount(-1);
             System.gc();
@@ -172,6 +179,7 @@
 stage=6;
 stage=61;
             bgPlayer.realize();
+            applyVolume(bgPlayer);
           System.gc();
            
             Thread.sleep(100);
@@ -232,6 +240,7 @@
 
             voicePlayer = Manager.createPlayer(this.getClass().getResourceAsStream("voice" + voiceIndex + ".amr"), "audio/amr");
              voicePlayer.realize();
+             applyVolume(voicePlayer);
             voicePlayer.start();
             
         
@@ -294,8 +303,37 @@
 
             effectPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(effectIndex + ".amr"), "audio/amr");
             effectPlayer.realize();
+            applyVolume(effectPlayer);
             effectPlayer.start();
             // exceptions silently ignored
+        } catch (Exception e) {}
+    }
+    /**
+     * Stores the volume level, clamped to 0..100, and applies it at once to every player that is
+     * realized; players created later pick it up right after realize().
+     */
+    public void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLimit = level;
+        applyVolume(effectPlayer);
+        applyVolume(bgPlayer);
+        applyVolume(titlePlayer);
+        applyVolume(voicePlayer);
+    }
+    public int getVolume() {
+        return volumeLimit;
+    }
+    /**
+     * Sets volumeLimit on the player's VolumeControl. A null, closed or unrealized player, or one
+     * without the control, is left alone, and any error is ignored so playback goes on.
+     */
+    void applyVolume(Player p) {
+        if (p == null) return;
+        try {
+            if (p.getState() < Player.REALIZED) return;
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(volumeLimit);
         } catch (Exception e) {}
     }
     public void stopAllSounds(){
